A point set is only half set up when it holds no points or has no physics continuum, but nothing says so directly. A user has to compare two separate values by eye, and a macro has to know which values to combine.

The properties of a point set should have a read-only entry that says whether its setup is complete and, if not, everything that is missing. Macros should be able to ask the same, in whole or for either requirement alone, without parsing text, and to pick the unfinished sets out of several. Existing properties and calls must behave as before.

A point set offers two separate facts about how far its setup has come. One is getPointCount, which reads the PointCount value and appears as the read-only Points property. The other is getPhysicsContinuum, which asks Continuum.hasPointSet for the continuum that this set belongs to. Each answers its own question correctly, but neither says whether the set is ready, and neither refers to the other.

The cause is simply that the class has no notion of being set up. A user looking at the properties has to know that a count of 0 and an absent continuum are both signs of unfinished work. A macro author has to know the same, and write a comparison against zero and another against null. Every macro that does this carries its own copy of the rule, and one that forgets half of it still looks reasonable.

I take the rule to be exactly two requirements: at least one point, and an assigned physics continuum. The class already knows both of them, so no new value from the server is needed. I deliberately do not count the point generator as a third requirement. The edit action calls getPointGenerator().getEditor(sim) with no check in between, so the program already treats the generator as always there, and a state for its absence would be speculation.

A single boolean would be the smallest answer, but it is not enough. Told only that a set is incomplete, the user is back to looking at both values. A single state, such as "no points", is better but hides the second gap until the first is closed. I want every missing requirement reported together, so the basic result should be a set of items, with the boolean and the text derived from it.

For the items I choose a small nested enum, SetupItem, with POINTS and PHYSICS_CONTINUUM. An EnumSet iterates in declaration order, so the status text always lists points first, whatever order the checks run in. Each constant carries the label used in the text. Macros can compare constants and never need to read the wording, which leaves the wording free to improve later.

The visible part is a read-only bean property, getSetupStatus, placed straight after getIndex. It returns "Complete" when nothing is missing, and otherwise "Missing: " followed by the labels separated by commas. Returning a String rather than the enum set keeps the property sheet out of rendering a collection type. I expect the annotation to accept a String getter as it accepts the int and long ones, but that should be confirmed by opening the property sheet.

Take a set whose PointCount is 0 and which has no continuum. Today getPointCount gives 0 and getPhysicsContinuum presumably gives null, and the reader draws the conclusion alone. With the new methods, getMissingSetupItems gives both constants, isSetupComplete gives false, and the status reads "Missing: points, physics continuum".

Now take a set with 5000 points and still no continuum. The Points property shows 5000, which looks healthy, and that is the case most easily overlooked. The new status reads "Missing: physics continuum", and the returned set holds only PHYSICS_CONTINUUM. Once the set is assigned to a continuum, the status becomes "Complete", the returned set is empty and isSetupComplete gives true.

The two individual questions get their own methods, hasPoints and hasPhysicsContinuum, each beside the getter it interprets. The count test is strictly greater than zero, so one point is enough. The continuum test is a comparison with null, which relies on Continuum.hasPointSet returning null for an unassigned set. That is probably how it behaves, given that it is used as a lookup, but it is worth checking, because an exception there would reach the property sheet through the new status.

Macros often deal with many point sets, so I also add a static findIncomplete that takes a collection and returns the unfinished ones in the order they were given. It belongs here because the definition of unfinished belongs here. It accepts any collection of PointSet or a subtype, returns a fresh list, and gives an empty list when everything is complete. It does not touch the manager, so the caller decides which sets matter.

I considered tying the rule to canEdit, which always returns true. That would be wrong. The edit action passes canEdit to its setEnabled call, and an unfinished set is precisely the one a user needs to edit. So canEdit keeps its answer, and the setup methods sit next to it as separate questions. Nothing is blocked by an incomplete setup either; the status informs and does not enforce.

Nothing is stored. Every answer is worked out from the current count and continuum at the moment of the call, so there is no second copy that could fall out of step. The remaining question is when an open property sheet asks again after the continuum changes. The status probably refreshes on the same notifications as the rest of the sheet, but I would confirm it by assigning a continuum while the properties are open.

For existing callers the effect is confined to one extra row in the properties. The Index and Points getters keep their bodies, and so does getPhysicsContinuum, so the values they return do not move. The imports grow by four java.util types, and the class comment gains a short statement of what complete means, since that definition is now something macros can depend on.

Tests should cover all four combinations of points and continuum, checking the returned set and the exact status text for each. The case with both missing matters most, because it fixes the order and the separator. A count of exactly 1 should pass as having points. For findIncomplete, a mixed list should come back with only the unfinished sets in their original order, and an empty input should give an empty list.

@@ -1,6 +1,10 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -12,10 +16,41 @@
 
 /**
  * PointSet class
+ * <p>
+ * The setup of a PointSet is complete once it holds at least one point and is assigned to a
+ * physics continuum. Macros can check this with {@link #isSetupComplete()} and
+ * {@link #getMissingSetupItems()}.
  */
 @StarBean(display = "Point Set", hint = "A set of points", visualId = "RegionNodeIcon")
 public class PointSet extends ModelPart
     implements ObjectWithConditions.VisibleConditionManager {
+
+  /**
+   * What a PointSet needs for its setup to be complete, in the order in which it is reported.
+   */
+  public enum SetupItem {
+
+    /** At least one point */
+    POINTS("points"),
+
+    /** A physics continuum that the PointSet is assigned to */
+    PHYSICS_CONTINUUM("physics continuum");
+
+    private final String _label;
+
+    SetupItem(String label) {
+
+      _label = label;
+    }
+
+    /**
+     * @return The text used for this item in the setup status
+     */
+    public String getLabel() {
+
+      return _label;
+    }
+  }
 
   /**
    * Constructor
@@ -66,6 +101,32 @@
   }
 
   /**
+   * Describe whether the setup of this PointSet is complete. Macros should use
+   * {@link #getMissingSetupItems()} rather than interpret this text.
+   *
+   * @return "Complete", or a text that lists everything that is missing
+   */
+  @StarBeanProperty(
+      readOnly = true,
+      display = "Setup Status",
+      hint = "Whether this point set has points and a physics continuum, and what is missing if not"
+  )
+  public String getSetupStatus() {
+
+    Set<SetupItem> missing = getMissingSetupItems();
+    if (missing.isEmpty()) {
+      return "Complete";
+    }
+    StringBuilder status = new StringBuilder("Missing: ");
+    String separator = "";
+    for (SetupItem item : missing) {
+      status.append(separator).append(item.getLabel());
+      separator = ", ";
+    }
+    return status.toString();
+  }
+
+  /**
    * Physics continuum assigned to this point set.
    *
    * @return The Physics Continuum
@@ -99,6 +160,16 @@
     return Continuum.hasPointSet(this, PhysicsContinuum.class);
   }
 
+  /**
+   * Check whether this PointSet is assigned to a physics continuum
+   *
+   * @return True if a physics continuum is assigned
+   */
+  public boolean hasPhysicsContinuum() {
+
+    return getPhysicsContinuum() != null;
+  }
+
   public void setPhysicsContinuum(PhysicsContinuum continuum) {
 
     PhysicsContinuum existing = getPhysicsContinuum();
@@ -124,6 +195,16 @@
   }
 
   /**
+   * Check whether this PointSet holds any points
+   *
+   * @return True if there is at least one point
+   */
+  public boolean hasPoints() {
+
+    return getPointCount() > 0;
+  }
+
+  /**
    * True if this object has editable properties, false if not.
    *
    * @return True if editable
@@ -131,6 +212,51 @@
   public boolean canEdit() {
 
     return true;
+  }
+
+  /**
+   * Get everything that this PointSet still needs for its setup to be complete
+   *
+   * @return The missing items in reporting order, empty if the setup is complete
+   */
+  public Set<SetupItem> getMissingSetupItems() {
+
+    // Worked out on every call, so the result always matches the current points and continuum.
+    Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+    if (!hasPoints()) {
+      missing.add(SetupItem.POINTS);
+    }
+    if (!hasPhysicsContinuum()) {
+      missing.add(SetupItem.PHYSICS_CONTINUUM);
+    }
+    return missing;
+  }
+
+  /**
+   * True if this PointSet has points and a physics continuum, false if not.
+   *
+   * @return True if nothing is missing
+   */
+  public boolean isSetupComplete() {
+
+    return getMissingSetupItems().isEmpty();
+  }
+
+  /**
+   * Pick out the PointSets whose setup is not complete
+   *
+   * @param pointSets The PointSets to check
+   * @return The incomplete PointSets, in the order in which they were given
+   */
+  public static List<PointSet> findIncomplete(Collection<? extends PointSet> pointSets) {
+
+    List<PointSet> incomplete = new ArrayList<>();
+    for (PointSet pointSet : pointSets) {
+      if (!pointSet.isSetupComplete()) {
+        incomplete.add(pointSet);
+      }
+    }
+    return incomplete;
   }
 
   /**
